The account editing screen throws away the user's edits without warning when they press the back key. Someone can fill in several fields, press back by mistake, and lose everything they typed. When the form differs from what was loaded, pressing back should ask whether to discard the changes. When nothing was edited, back should still leave the screen at once.

Today `findViews` fills every field from the `userInfo` extra: the text fields, the gender label and the ID-type label. After that the screen only reacts to the "保存" view and to the two picker views. Nothing handles the back key, so the default behaviour closes the activity. Anything typed into `real_name`, `mobile`, `email` and the other fields is lost without a prompt. The values only reach `userInfo` through `checkForm` and `updateUserInfo`, and those run only on the save path.

To know whether anything changed, I need a reference point. I could compare the fields against `userInfo` directly. That breaks after a rejected save, though. `modifyToServer` calls `updateUserInfo` before it sends the request, so after the server returns a message (case 2), `userInfo` already holds the unsaved values. A direct comparison would then wrongly report "no changes". The comparison would also need the gender and ID-type code-to-label mapping a second time, plus null handling for every getter. I prefer to take a snapshot of the form text at the end of `findViews`, after the fields are populated, and keep it in a new field. One helper joins the trimmed text of all thirteen views, with the two picker `TextView`s included. `EditText` is a `TextView`, so a single array covers them all. The same helper serves both the initial snapshot and the check on back. Trimming matches what `checkForm` does, so whitespace-only edits do not count as changes.

`onBackPressed` compares the current snapshot with the initial one. If they are equal, or the snapshot was never taken, it calls `super.onBackPressed()`, which keeps whatever behaviour the base activity has. If they differ, it shows an `AlertDialog` in the same style as the existing pickers. The confirm button calls `EditAccountActivity.super.onBackPressed()`. The other button passes `null`, so the dialog simply closes and the user stays on the screen. No new imports are needed, because `AlertDialog` and `DialogInterface` are already used. After a successful save the handler calls `finish()` directly, so no prompt appears there. While the progress dialog is showing, back cancels that dialog first, as it does today.

Here are two examples. A user loads an account with mobile "13800000000", changes it to "13900000000" and presses back. Today the screen closes and the new number is gone. With the change, the mobile part of the two snapshots differs, so the confirmation dialog appears. If the user instead only adds a trailing space to the name, both snapshots trim to the same string, and back closes the screen as before. A test should cover several cases: no edits closes immediately; a changed field or a changed picker choice prompts; confirming leaves the screen; cancelling keeps the typed text; and after a rejected save, back still prompts.

The `MyAccountActivity` screens launch this activity with a plain intent, and they are unaffected. They still get control back when the user leaves, only now after confirming if there were edits.

@@ -111,6 +111,12 @@
 	final String[] genderArr = new String[] { "男", "女" };
 
 	Toast toast;
+
+	/**
+	 * The form contents right after findViews filled it, used to tell whether the user has edited
+	 * anything before leaving with the back key.
+	 */
+	private String initialFormState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +216,45 @@
 			}
 
 		});
-
+		// Taken after the fields are filled from userInfo, so only the user's own edits count as
+		// changes.
+		initialFormState = readFormState();
+	}
+
+	/**
+	 * Joins the trimmed text of every editable field, including the two picker views, so that two
+	 * snapshots can be compared in one step.
+	 */
+	private String readFormState() {
+		TextView[] fields = new TextView[] { real_name, gender, birthDate,
+				idNo, adult_card_type, company, address, postcode, email,
+				phoneNo, mobile, msn, qq };
+		StringBuilder state = new StringBuilder();
+		for (TextView field : fields) {
+			state.append(field.getText().toString().trim()).append('\n');
+		}
+		return state.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving would silently drop the edits, so ask first when anything differs
+		// from what was loaded.
+		if (initialFormState == null
+				|| initialFormState.equals(readFormState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EditAccountActivity.this)
+				.setTitle("提示")
+				.setMessage("账户信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								EditAccountActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
